The training screen trusts its inputs too much. If the position passed in points past the scene's last course, it fails with an index error while loading. A course with no parameter sets crashes the same way. So does a course whose default level lies outside its parameter sets, about seven seconds later when the first strengths are sent. The same problems can come back when the pause screen hands over another course.

Bad position or course data should end with the existing data-error message. An out-of-range default level should fall back to the nearest level that exists. Device output should never be driven from a level that does not exist.

Every strength the screen sends comes from `courseBean.getParameter().get(level)`. The list is read this way in `setStrength`, in `riseRunnable` and in `timerRunnable`. So `level` has to be a valid index into that list at all times. `levelPlus` and `levelMinus` keep it between 0 and size minus one once it is there. The starting value, however, is copied from `courseBean.getCurrent()` with no check. That happens in `getData`, `initLevel`, `resetLevel` and `strengthRise`.

Two crashes follow. If the current value is one past the end, or negative, `initVideo` runs `initLevel`, and `changeLevelState` then calls `setStrength`. That `get` throws when the delayed `BLUETOOTH_CONNECTED` message arrives, 7000 ms after start. If the parameter list is empty, there is no valid index at all.

The course itself is picked just as loosely. `getData` rejects only `position == -1` and a scene whose course list has fewer than one entry. A position of 3 in a scene with two courses therefore reaches `getCourseData().get(3)` and throws inside `initData`. The toast and finish path that already exists is never reached.

I handle the course lookup in `getData`. The check becomes `position < 0 || position >= size`, which also covers an empty scene, since then every position is at least the size. The existing `video_data_error` toast and `finish()` are reused. After the course is picked, a course without parameter sets gets the same treatment. Nothing can be played sensibly with it, and finishing early is better than a crash seven seconds in.

For the default level I clamp rather than reject. The course is still playable, and the nearest existing level is a reasonable stand-in for a default that points one past the end. I put the clamp in one small helper, `getDefaultLevel`. It is used everywhere the code read `getCurrent()` as an index or as the value to compare against: `getData`, `initLevel`, `resetLevel`, `strengthRise`, and the comparison in `changeLevelState` that enables the reset text. If that comparison kept using the raw value, the level text would stay enabled at the clamped default. Tapping it would then "reset" to the same level. A second helper, `hasParameters`, holds the empty-list check so it reads the same in both places.

The other way a course enters the screen is the 20003 result, through `playNextAction`. That method already shows `data_error` and finishes for a null course. I widen the check there so a course without parameter sets takes the same path. Otherwise `initLevel` would crash on it right afterwards. In that finishing case `initLevel` still runs against the previous course, as it already does for a null course, so behaviour there stays as it is.

I considered clamping inside `setStrength` or `riseRunnable` instead. That would hide the bad value in the sender while the screen showed a level that does not exist. The timer would also keep reading the raw index. Fixing the value where it is set keeps `level` honest for every reader. I am leaving `getCurrent()` itself untouched. The course bean probably goes back to other screens, and the stored default should not be rewritten.

For valid data nothing changes. A course with 5 parameter sets and current 2 still starts at index 2, shown as 3. With current 5, the present code throws on `get(5)`. With the helper, the level becomes `min(5, 4)`, which is 4 and shows as 5, and the minus button is the only one enabled. With position 3 in a two-course scene, the present code throws in `getData`. Afterwards the `video_data_error` toast appears and the activity finishes before `initBle` queues anything.

A test should pin down several cases. It should cover a position equal to the course count, an empty parameter list in both `getData` and the 20003 path, and a negative and a too-large default level. It should also confirm that an in-range default behaves exactly as before.

@@ -217,20 +217,25 @@
     private boolean getData() {
         sceneBean = (SceneBean) getIntent().getSerializableExtra("sceneBean");
         // A missing position extra yields -1, which is treated as bad input in the same way as a
-        // scene without courses.
+        // position past the last course or a scene without courses.
         int position = getIntent().getIntExtra("position", -1);
         df = new DecimalFormat("#.##");
-        if ((position == -1) || (sceneBean.getCourseData().size() < 1)) {
+        if ((position < 0) || (position >= sceneBean.getCourseData().size())) {
             LSXToastUtils.show(mContext, R.string.video_data_error);
             finish();
             return false;
-        } else {
-            courseBean = sceneBean.getCourseData().get(position);
-            // The course's current value is its default level index; resetLevel and
-            // changeLevelState compare against it again.
-            level = courseBean.getCurrent();
-            return true;
-        }
+        }
+        courseBean = sceneBean.getCourseData().get(position);
+        // A course without parameter sets has no level to drive the channels with.
+        if (!hasParameters(courseBean)) {
+            LSXToastUtils.show(mContext, R.string.video_data_error);
+            finish();
+            return false;
+        }
+        // The course's current value is its default level index, kept inside the parameter list;
+        // resetLevel and changeLevelState compare against the same kept value.
+        level = getDefaultLevel(courseBean);
+        return true;
     }
 
     @Override
@@ -461,7 +466,8 @@
      * The parameter shadows the field and replaces the current course before the video is set up.
      */
     private void playNextAction(CourseBean courseBean) {
-        if (courseBean == null) {
+        // A course without parameter sets cannot be played any more than a missing one.
+        if (courseBean == null || !hasParameters(courseBean)) {
             LSXToastUtils.show(mContext, R.string.data_error);
             finish();
             return;
@@ -471,7 +477,7 @@
     }
 
     private void initLevel() {
-        level = courseBean.getCurrent();
+        level = getDefaultLevel(courseBean);
         changeLevelState(level);
     }
 
@@ -480,8 +486,21 @@
      * only while the level differs from it.
      */
     private void resetLevel() {
-        level = courseBean.getCurrent();
+        level = getDefaultLevel(courseBean);
         changeLevelState(level);
+    }
+
+    /**
+     * The course's default level index, kept inside its parameter list so a stored default past
+     * either end falls back to the nearest level that exists.
+     */
+    private int getDefaultLevel(CourseBean bean) {
+        int last = bean.getParameter().size() - 1;
+        return Math.max(0, Math.min(bean.getCurrent(), last));
+    }
+
+    private boolean hasParameters(CourseBean bean) {
+        return bean.getParameter() != null && !bean.getParameter().isEmpty();
     }
 
     private void levelPlus() {
@@ -519,7 +538,7 @@
             binding.minusIv.setEnabled(true);
         }
 
-        if (level == courseBean.getCurrent()) {
+        if (level == getDefaultLevel(courseBean)) {
             binding.levelTv.setEnabled(false);
         } else {
             binding.levelTv.setEnabled(true);
@@ -707,7 +726,7 @@
      * main thread after this call returns.
      */
     private void strengthRise() {
-        level = courseBean.getCurrent();
+        level = getDefaultLevel(courseBean);
         binding.levelTv.setText(String.valueOf(level + 1));
         //在这里只显示最终的等级，强度逐步上升
         riseHandler.postDelayed(riseRunnable, 0);
